A wallet entry carries its details as a list of left/right text pairs, but the only way to read one value, such as the text beside a particular label, is to walk the whole list by hand. Every caller must also remember that the list is null when the server omits it. Callers should be able to ask an entry, or any list of these pairs, for the pair or right-hand text that belongs to a given left label. The answer should be "nothing" when the list is missing or no label matches, rather than a crash.

Today an entry is a plain Gson bean. Its lines field holds LinesBean pairs and comes back null whenever the JSON has no lines key, as the field's own comment says. Besides its four static parsers, LinesBean has only a left string, a right string and their getters and setters. So any screen that wants "the value shown next to this label" must get the list, check it for null, loop, compare each left text and then read right. Nothing in the bean helps with that, even though finding a pair by its label is the obvious thing to do with left/right data.

The pairs are also used outside this entry. BookingOrderListResponse keeps its own List of LinesBean, BookingOrderInfoResponse holds single LinesBean fields, and EveryWeekCourseInfoResponse's BookingListBean extends LinesBean. That shapes where the lookup should live. If I put it only on the outer class, the booking responses would still need their own loops. So the real logic goes on LinesBean as a static finder that takes any list of pairs plus a label. The outer class gets thin wrappers that pass its own lines field through.

The finder takes List<? extends LinesBean> rather than List<LinesBean>. That way a list of BookingListBean, or anything else that subclasses the pair, can be searched without copying. It scans in list order and returns the first match. Server lists are presentation rows, so if a label repeats, the first occurrence is the one a user sees first. Returning it keeps the result predictable.

I also want an instance check, matchesLeft, on the pair itself. The finder uses it, and a single pair held as a field, like the dateTime or bookingInfo pairs in the booking info response, can be tested against a label without being wrapped in a list. It compares exactly with equals. A pair whose left key was absent from the JSON has a null left and never matches. A null label never matches either.

The alternative the code hints at is a trimmed or case-insensitive comparison, since labels come from a server. I am not doing that. Labels here are display text produced by the backend, and a silent fuzzy match could pick the wrong row when two labels differ only in case or spacing. An exact match is easy to explain and easy to test. A caller who needs looser matching can still loop over the list.

On the outer class I add two members. One returns the matching LinesBean, or null. The other returns the right text of that pair, or null when no pair matches. The second is what most callers want. Its comment has to be clear that null also comes back when the pair matches but its right key was absent, because Gson leaves missing keys null. A caller that must tell those two cases apart can use the pair-returning form and check right itself.

Edge cases: a null lines field gives null from both outer methods instead of a NullPointerException. A null entry inside the list, which Gson produces for a JSON null element, is skipped. An empty list gives null. A null label gives null without touching the list. None of this changes parsing. No field is added, so Gson maps exactly the same keys as before, and every existing parser, getter and setter returns what it does today. The network call that hands back ArrayList of entries is unaffected. The added LinesBean methods are inherited by BookingListBean. That is harmless unless that subclass already declares a member with one of these names, which I should still check when compiling.

Two comments need touching so they stay true. The lines field comment still holds for callers that iterate, but it should say the label lookups treat a missing list as empty. The LinesBean class comment should mention that it can now pick a pair out of a list by label.

Take an entry parsed from {"title":"Points","lines":[{"left":"Balance","right":"120"},{"left":"Expires","right":"2025-12-31"}]}. Today the caller writes a loop to get "120" for the label Balance. With the new methods, asking the entry for the right text of Balance gives "120", and asking for Expires gives "2025-12-31". Asking for "balance" in lower case gives null, because matching is exact. Now parse {"title":"A"} instead. Today getLines() is null and a careless loop throws. With the new lines, asking for Balance simply returns null, and the pair-returning form also returns null.

A test should pin these down. It should cover a first-match win when two pairs share a left label, and a skipped null element in a list parsed from [null,{"left":"X","right":"1"}]. It should check that a null lines field and a null label both give null. It should show that a pair with no right key gives null from the text lookup but a non-null pair from the pair lookup. Finally it should confirm that the static finder accepts a list of a LinesBean subclass and returns the element itself.

@@ -28,7 +28,8 @@
     @SerializedName("icon")
     private IconBean icon;
     /**
-     * Stays null when the JSON has no lines key, so callers must check before iterating.
+     * Stays null when the JSON has no lines key, so callers must check before iterating. The
+     * label lookups below treat a missing list as having no lines.
      */
     @SerializedName("lines")
     private List<LinesBean> lines;
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Returns the first line whose left text equals the given label, or null when the entry has
+     * no lines or none matches.
+     */
+    public LinesBean findLineByLeft(String left) {
+        return LinesBean.findByLeft(lines, left);
+    }
+
+    /**
+     * Returns the right text of the first line whose left text equals the given label, or null
+     * when no such line exists. A matching line whose right key was absent also gives null.
+     */
+    public String getRightByLeft(String left) {
+        LinesBean line = findLineByLeft(left);
+        return line == null ? null : line.getRight();
+    }
+
+    /**
      * Icon block of an entry. Its parsers follow the outer class's four patterns, including null
      * for the keyed single form and an empty list for the keyed list form.
      */
@@ -204,7 +222,8 @@
 
     /**
      * One left/right text pair from the lines array, parsed the same way as the other beans, so a
-     * missing key in arrayLinesBeanFromData(str, key) gives an empty list.
+     * missing key in arrayLinesBeanFromData(str, key) gives an empty list. It can also pick a pair
+     * out of a list by its left label.
      */
     public static class LinesBean {
 
@@ -256,6 +275,23 @@
 
         }
 
+        /**
+         * Scans the given lines in order and returns the first one whose left text equals the
+         * label. A null list, a null label or null entries in the list are skipped rather than
+         * failing, and null is returned when nothing matches.
+         */
+        public static LinesBean findByLeft(List<? extends LinesBean> lines, String left) {
+            if (lines == null || left == null) {
+                return null;
+            }
+            for (LinesBean line : lines) {
+                if (line != null && line.matchesLeft(left)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
         public String getLeft() {
             return left;
         }
@@ -271,5 +307,13 @@
         public void setRight(String right) {
             this.right = right;
         }
+
+        /**
+         * True when this line's left text equals the label exactly; a line without a left key
+         * never matches.
+         */
+        public boolean matchesLeft(String label) {
+            return left != null && left.equals(label);
+        }
     }
 }
